The game database keeps several copies of the same logic that must agree. Every string table is released by its own hand-written nested loop. Each string file is decoded and scanned once per text column. getItem rebuilds items with a private copy of createItem's code. The task and skill lookups repeat their filter condition in a counting pass and a filling pass.

Any edit to one copy that misses the others quietly breaks item building or overflows an array. I want each of these rules to exist in one place. Every lookup must return exactly what it returns today.

The class repeats itself in five ways, and each copy has to be kept in step by hand. I want to fold each one into a single path. Callers must see no difference except that the database stops doing redundant work.

The first copy is string-table release. releaseTables clears ten string tables one after another, and loadTables clears the task strings as well. Each table gets its own two-level for loop that nulls every entry, then the column, then drops the field. The item table's copy alone is bounded by itemStringColumns instead of itemStrings.length, and a comment explains that quirk. I will give this one job to a private static helper that takes a String[][] and clears it. Each site keeps its own line that sets the field to null, because a Java method cannot clear the caller's field.

The helper does not check for null. releaseTables is documented to throw NullPointerException when called before loading or called twice. With the helper, strings.length on a null table still throws that exception, so the documented failure stays the same. Only the item table's bound changes: it becomes the array length instead of itemStringColumns. The old comment says that after clears() the loop does nothing. With the helper, it clears the entries anyway. That is not observable, because the field is set to null on the next line. I will remove that comment, since it would no longer be true.

The second copy is in loadStrings. Today it has an outer loop over the columns, and every column calls readResourceText on the same file. readResourceText reads the whole resource and decodes it two bytes per character. Then the entire string is scanned for '|' separators, and only entries whose number modulo the column count equals the current column are kept. The NPC table has three text columns, so its file is read, decoded and scanned three times. Two-column tables such as items, characters and tasks pay twice. Nothing varies between those passes except which entries are kept.

One pass gives the same result. For entry number e, result[e % columns][e / columns] is exactly the cell the old ci loop filled when ci matched. For example, "a|b|c|d|" with two columns still gives column 0 = a, c and column 1 = b, d. Text after the last '|' is still dropped.

I check the edge cases against the old code. With zero columns, the old outer loop never ran, so no file was read and the result had no column arrays. I keep that with an early return after allocating new String[columns][rows]. That matters for the shop-item table, whose shopItemStringColumns is 0.

The overflow case also behaves as before. The first entry past the table is number columns * rows, and that number modulo columns is 0. So the old code threw ArrayIndexOutOfBoundsException on the ci = 0 pass at that entry, and the single pass throws the same exception at the same entry.

A null pakArchive still leaves str null and fails on str.length() when there is at least one column. A negative column count still fails on the allocation.

The third copy is in getItem. It duplicates createItem's body: the reads of the type, kind, skin, variant, value and price columns, the name and description strings, the three-way switch, and the setSkin call. I will have getItem fill its cache slot with createItem(itemId) instead. A fresh item and a cached item then come from one reader of the row.

The observable contract of getItem holds:
- A negative id still returns null before the cache is touched.
- An id at or past the row count still throws on itemCache[itemId].
- The same instance is returned on later calls.

createItem still leaves itemCache alone, as its comment says. A type outside 0, 1 and 2 still ends in a NullPointerException. Before, the cache slot stayed null and setSkin failed on it. Now createItem fails on its local variable before anything is stored, so the slot stays null as well.

There is one small difference. If SpriteBank.getItemSkin threw, the old code had already stored an unskinned item in the cache. Now nothing is cached, and the next call tries again. I consider that an improvement.

The fourth and fifth copies are the two-pass filters. The comments on them say outright that the passes must keep the same test. In createCharacter, a skill row matches when createdCharacter.getGoldDrop() equals the sign-extended column 4. The counting pass writes the test with ==, and the filling pass writes it with != followed by continue. getAvailableTasks and getCompletableTasks each spell their compound condition twice, completely.

If someone tightens one copy and not the other, the array is sized for one set and filled from another. The result is either an ArrayIndexOutOfBoundsException or trailing nulls handed to callers. Actor takes getAvailableTasks straight into its quest list.

I will add one predicate per rule and call it from both passes. The skill rule becomes an instance method, because it reads skillData and the skill column constants. The quest rules become static methods that take the Quest, the npc id and the player.

I write each predicate as the exact negation of the old skip condition, keeping the same operand order, so short-circuiting does not change. For available tasks, the old skip test is "giver differs or main quest or already held". It becomes "giver matches and not main and not held", so player.hasQuest is still consulted only when the first two checks pass. For completable tasks, the old skip test is "hand-in differs or main or not held or state not 2". It becomes "hand-in matches and not main and held and state is 2".

For the skill predicate, getGoldDrop is still called before readField, in the same order as before.

Here is a worked example. Suppose NPC 5 gives three non-main tasks and the player already holds one of them. Today the counting pass finds 2, the array has length 2, and the filling pass stores the same two Quest objects in table order. With the shared predicate, both passes produce exactly that, and the two counts can no longer drift apart when the rule changes later. The doc comment that says the passes "must test identical conditions" gets reworded: they now share one test.

I am deliberately leaving some duplication alone. The nine constructor calls in createCharacter differ only by class, and collapsing them would need reflection or a factory type that this code does not use. The item cache and shop cache release loops call release on different types, so they stay as they are. The eager task construction in loadTables is also untouched.

A test should cover the following:
- A two-column and a three-column string file load into the same grid as before.
- A zero-column table reads no file.
- One entry too many still throws ArrayIndexOutOfBoundsException.
- getItem returns the same instance twice, and it equals createItem's fields for that id.
- getAvailableTasks and getCompletableTasks return arrays with no null entries for mixed held, main and state-2 quests.
- A character whose gold-drop value matches no skill row gets no setSkills call.

@@ -201,11 +201,7 @@
 		}
 		taskData = null;
 		
-		for (int i = 0; i < taskStrings.length; ++i) {
-			for (int j = 0; j < taskStrings[i].length; ++j) 
-				taskStrings[i][j] = null; 
-			taskStrings[i] = null;
-		}
+		releaseStrings(taskStrings);
 		taskStrings = null;
 		
 		// ===== NPC 表 =====
@@ -247,13 +243,7 @@
 	public final void releaseTables() {
 		// 释放道具表
 		itemData = null;
-		// Bounded by itemStringColumns rather than itemStrings.length. After clears() sets it to
-		// 0, this loop does nothing.
-		for (int i = 0; i < itemStringColumns; ++i) {
-			for (int j = 0; j < itemStrings[i].length; ++j) 
-				itemStrings[i][j] = null; 
-			itemStrings[i] = null;
-		}
+		releaseStrings(itemStrings);
 		itemStrings = null;
 		for (int k = 0; k < itemCache.length; ++k) {
 			if (itemCache[k] != null) { 
@@ -265,36 +255,20 @@
 		
 		// 释放角色表
 		characterData = null;
-		for (int i = 0; i < characterStrings.length; ++i) {
-			for (int j = 0; j < characterStrings[i].length; ++j)
-				characterStrings[i][j] = null;
-			characterStrings[i] = null;
-		}
+		releaseStrings(characterStrings);
 		characterStrings = null;
 		
 		// 释放装备表
 		equipData = null;
-		for (int i = 0; i < equipStrings.length; ++i) {
-			for (int j = 0; j < equipStrings[i].length; ++j)
-				equipStrings[i][j] = null;
-			equipStrings[i] = null;
-		}
+		releaseStrings(equipStrings);
 		equipStrings = null;
 		
 		// 释放商店表
 		shopData = null;
-		for (int i = 0; i < shopStrings.length; ++i) {
-			for (int j = 0; j < shopStrings[i].length; ++j)
-				shopStrings[i][j] = null;
-			shopStrings[i] = null;
-		}
+		releaseStrings(shopStrings);
 		shopStrings = null;
 		shopItemData = null;
-		for (int i = 0; i < shopItemStrings.length; ++i) {
-			for (int j = 0; j < shopItemStrings[i].length; ++j) 
-				shopItemStrings[i][j] = null; 
-			shopItemStrings[i] = null;
-		}
+		releaseStrings(shopItemStrings);
 		shopItemStrings = null;
 		
 		// 释放商店缓存
@@ -319,48 +293,40 @@
 		
 		// 释放 NPC 表
 		npcData = null;
-		for (int i = 0; i < npcStrings.length; ++i) {
-			for (int j = 0; j < npcStrings[i].length; ++j)
-				npcStrings[i][j] = null;
-			npcStrings[i] = null;
-		}
+		releaseStrings(npcStrings);
 		npcStrings = null;
 		
 		// 释放环境对象表
 		hobjData = null;
-		for (int i = 0; i < hobjStrings.length; ++i) {
-			for (int j = 0; j < hobjStrings[i].length; ++j)
-				hobjStrings[i][j] = null;
-			hobjStrings[i] = null;
-		}
+		releaseStrings(hobjStrings);
 		hobjStrings = null;
 		
 		// 释放天赋树表
 		skillData = null;
-		for (int i = 0; i < skillStrings.length; ++i) {
-			for (int j = 0; j < skillStrings[i].length; ++j)
-				skillStrings[i][j] = null;
-			skillStrings[i] = null;
-		}
+		releaseStrings(skillStrings);
 		skillStrings = null;
 		
 		// 释放技能点表
 		skillPointData = null;
-		for (int i = 0; i < skillPointStrings.length; ++i) {
-			for (int j = 0; j < skillPointStrings[i].length; ++j)
-				skillPointStrings[i][j] = null;
-			skillPointStrings[i] = null;
-		}
+		releaseStrings(skillPointStrings);
 		skillPointStrings = null;
 		
 		// 释放技能等级表
 		skillLevelData = null;
-		for (int i = 0; i < skillLevelStrings.length; ++i) {
-			for (int j = 0; j < skillLevelStrings[i].length; ++j)
-				skillLevelStrings[i][j] = null;
-			skillLevelStrings[i] = null;
-		}
+		releaseStrings(skillLevelStrings);
 		skillLevelStrings = null;
+	}
+
+	/**
+	 * Clears every entry and every column of a loaded string table. The caller still drops its own
+	 * reference afterwards. A null table throws NullPointerException, as releaseTables documents.
+	 */
+	private static void releaseStrings(String[][] strings) {
+		for (int i = 0; i < strings.length; ++i) {
+			for (int j = 0; j < strings[i].length; ++j)
+				strings[i][j] = null;
+			strings[i] = null;
+		}
 	}
 
 	//  从 PAK 归档加载字节数据
@@ -378,29 +344,27 @@
 
 	//  从资源文本加载字符串表，文本以 '|' 分隔，按列交错存放
 	private String[][] loadStrings(String strFile, byte columns, int rows) {
-		// The whole text file is read and scanned again for each string column. Entries end with
-		// '|' and are interleaved by row. With 2 columns, "a|b|c|d|" gives column 0 = a, c and
-		// column 1 = b, d. Text after the last '|' is dropped. More than columns * rows entries
+		// The whole text file is read once and scanned in a single pass for all columns. Entries
+		// end with '|' and are interleaved by row. With 2 columns, "a|b|c|d|" gives column 0 = a, c
+		// and column 1 = b, d. Text after the last '|' is dropped. More than columns * rows entries
 		// throws ArrayIndexOutOfBoundsException. With zero columns no file is read and the result
 		// has no column arrays.
 		String[][] result = new String[columns][rows];
-		for (int ci = 0; ci < columns; ++ci) {
-			String str = null;
-			if (pakArchive != null) {
-				// 读取 /DataBase 下的资源文本
-				str = readResourceText("/DataBase" + strFile);
-			}
-			int entry = 0;
-			int start = 0;
-			for (int ch = 0; ch < str.length(); ++ch) {
-				if (str.charAt(ch) != '|') continue;
-				// Entry number modulo the column count picks the column, and entry number divided
-				// by it picks the row.
-				if (entry % columns == ci) 
-					result[ci][entry / columns] = new String(str.substring(start, ch)); 
-				++entry; 
-				start = ch + 1;
-			}
+		if (columns == 0) return result;
+		String str = null;
+		if (pakArchive != null) {
+			// 读取 /DataBase 下的资源文本
+			str = readResourceText("/DataBase" + strFile);
+		}
+		int entry = 0;
+		int start = 0;
+		for (int ch = 0; ch < str.length(); ++ch) {
+			if (str.charAt(ch) != '|') continue;
+			// Entry number modulo the column count picks the column, and entry number divided
+			// by it picks the row.
+			result[entry % columns][entry / columns] = new String(str.substring(start, ch));
+			++entry;
+			start = ch + 1;
 		}
 		return result;
 	}
@@ -468,26 +432,8 @@
 	public final Item getItem(short itemId) { 
 		if (itemId < 0) return null; 
 		if (itemCache[itemId] == null) { 
-			byte type = (byte) readField(itemData, itemId, 1, itemColumns, itemStride);
-			byte kind = (byte) readField(itemData, itemId, 2, itemColumns, itemStride);
-			byte skinId = (byte) readField(itemData, itemId, 3, itemColumns, itemStride);
-			byte skinVariant = (byte) readField(itemData, itemId, 4, itemColumns, itemStride);
-			short value = (short) readField(itemData, itemId, 5, itemColumns, itemStride);
-			int price = readField(itemData, itemId, 6, itemColumns, itemStride);
-			String name = itemStrings[0][itemId];
-			String desc = itemStrings[1][itemId];
-			switch(type) {
-			case 0: 
-				itemCache[itemId] = new PassiveItem(kind, itemId, name, value, desc, price); 
-				break;
-			case 1: 
-				itemCache[itemId] = new UsableItem(kind, itemId, name, value, desc, price); 
-				break;
-			case 2: 
-				itemCache[itemId] = new Gem(kind, itemId, name, value, desc, price); 
-				break;
-			}
-			itemCache[itemId].setSkin(SpriteBank.getItemSkin(skinId, skinVariant)); 
+			// createItem reads the row, so a cached item and a fresh one are built the same way.
+			itemCache[itemId] = createItem(itemId);
 		} 
 		return itemCache[itemId]; 
 	}
@@ -574,19 +520,19 @@
 				gold, drops, dropRates); 
 		}
 		Skill2[] skills;
-		// A skill-table row is attached when its column 4 equals the value getGoldDrop() returns
-		// for the new character. The first pass counts matches so the array is sized exactly, and
-		// both passes must keep the same test. With no match, setSkills is never called.
+		// A skill-table row is attached when isSkillOf accepts it for the new character. The first
+		// pass counts matches so the array is sized exactly, and both passes share that one test.
+		// With no match, setSkills is never called.
 		int skillCount = readCount(skillData);
 		int skillEffectCount = 0;
 		for (int i = 0; i < skillCount; ++i) 
-			if (createdCharacter.getGoldDrop() == (short) readField(skillData, i, 4, skillColumns, skillStride)) 
+			if (isSkillOf(createdCharacter, i)) 
 				++skillEffectCount; 
 		if (skillEffectCount > 0) {
 			skills = new Skill2[skillEffectCount]; 
 			int skillIndex = 0;
 			for (int i = 0; i < skillCount; ++i) { 
-				if (createdCharacter.getGoldDrop() != (short) readField(skillData, i, 4, skillColumns, skillStride)) continue; 
+				if (!isSkillOf(createdCharacter, i)) continue; 
 				skills[skillIndex] = new Skill2(
 					(short) 							  i,
 					skillStrings[0][i],
@@ -697,20 +643,20 @@
 
 	/**
 	 * Tasks given by npcId that are not main quests and that the player does not already hold. The
-	 * counting pass and the filling pass must test identical conditions, or the array overflows or
-	 * ends in nulls. Entries are the shared cached Quest objects.
+	 * counting pass and the filling pass share one test, so the array is always filled exactly.
+	 * Entries are the shared cached Quest objects.
 	 */
 	public final Quest[] getAvailableTasks(short npcId, PlayerCharacter player) {
 		int availableTasks = 0;
 		for (int i = 0; i < taskCache.length; ++i) {
-			if (taskCache[i].getGiverNpcId() != npcId || taskCache[i].isMainQuest() || player.hasQuest(taskCache[i])) 
+			if (!isAvailableTask(taskCache[i], npcId, player)) 
 				continue; 
 			availableTasks++; 
 		} 
 		Quest[] available = new Quest[availableTasks]; 
 		int availableCount = 0;
 		for (int i = 0; i < taskCache.length; ++i) {
-			if (taskCache[i].getGiverNpcId() != npcId || taskCache[i].isMainQuest() || player.hasQuest(taskCache[i])) 
+			if (!isAvailableTask(taskCache[i], npcId, player)) 
 				continue; 
 			
 			available[availableCount] = taskCache[i]; 
@@ -726,8 +672,7 @@
 	public final Quest[] getCompletableTasks(short npcId, PlayerCharacter player) {
 		int completableTasks = 0;
 		for (int i = 0; i < taskCache.length; ++i) {
-			if (taskCache[i].getHandInNpcId() != npcId || taskCache[i].isMainQuest() || !player.hasQuest(taskCache[i]) 
-				|| taskCache[i].getState() != 2) 
+			if (!isCompletableTask(taskCache[i], npcId, player)) 
 				continue; 
 			
 			completableTasks++; 
@@ -735,14 +680,32 @@
 		Quest[] completable = new Quest[completableTasks]; 
 		int completableCount = 0;
 		for (int i = 0; i < taskCache.length; ++i) {
-			if (taskCache[i].getHandInNpcId() != npcId || taskCache[i].isMainQuest() || !player.hasQuest(taskCache[i]) 
-				|| taskCache[i].getState() != 2) 
+			if (!isCompletableTask(taskCache[i], npcId, player)) 
 				continue;
 			 
 			completable[completableCount] = taskCache[i]; 
 			completableCount++; 
 		}
 		return completable; 
+	}
+
+	/**
+	 * True when the skill-table row belongs to the character: its column 4 equals the value
+	 * getGoldDrop() returns for it. Both passes in createCharacter use this one test.
+	 */
+	private boolean isSkillOf(GameActor character, int row) {
+		return character.getGoldDrop() == (short) readField(skillData, row, 4, skillColumns, skillStride);
+	}
+
+	// 由 npcId 发放、非主线、玩家尚未持有的任务
+	private static boolean isAvailableTask(Quest task, short npcId, PlayerCharacter player) {
+		return task.getGiverNpcId() == npcId && !task.isMainQuest() && !player.hasQuest(task);
+	}
+
+	// 交给 npcId、非主线、玩家持有且状态为 2 的任务
+	private static boolean isCompletableTask(Quest task, short npcId, PlayerCharacter player) {
+		return task.getHandInNpcId() == npcId && !task.isMainQuest() && player.hasQuest(task)
+			&& task.getState() == 2;
 	}
 
 	public final String getNpcName(short npcId) {
